When one of the ApiClient calls misbehaves, the failures this test produces say very little. A call that never answers fails with the bare text "null". A wrong path, a rejected sign or a requestTime outside its window fails with no mention of which url was being checked or what value came back. A reply that is not valid JSON, or that lacks a field, escapes as a raw JSON or number-format exception. An unexpected extra field reads like a value mismatch. The test should keep every check it has today, but each failure should name the url, the value it got and what was expected.

The helper `check` does almost all the work in this test class. It posts one call through ApiClient, pumps the main looper until the callback fills `reply[0]` or the wait runs out, and then makes a series of assertions on the JSON reply. Most of those assertions carry no message. Several test methods call `check` a dozen times in a row, so a failure inside it leaves no clear sign of which of those calls broke. The stack trace points at the line in `check`, and JUnit's "expected:<accepted> but was:<rejected>" could have come from any of them.

The first weak spot is the wait loop. When the loop runs all 1000 rounds without a reply, the next assertion is `assertTrue(String.valueOf(reply[0]), ...)`, so the failure message is the four letters "null". The url is missing, and so is any hint that this was a timeout rather than a bad reply. When the callback's `onError` fires, the reply holds "error: " followed by the exception, and that does become the message. But it shows up through the same "does not start with {" assertion, so an HTTP failure and a non-JSON body read alike. I want three separate outcomes. No reply within the wait should name the url and the time waited, which is 1000 rounds of 10 ms, so 10000 ms. An `onError` reply should say the call failed and quote the exception. A body that is not a JSON object should say so and quote it. Every reply that failed before still fails. A successful body that happens to start with "error: " also failed before, because it does not start with "{", and it still fails now. Only the wording changes.

The next weak spot is parsing. `new JSONObject(reply[0])` throws a JSONException on malformed text, and `json.getString("path")`, `json.getString("sign")` and `sent.getString("requestTime")` throw the same exception when the stand-in server leaves a key out. The test then errors instead of failing, and the message is org.json's "No value for sign" with nothing to say which call or what the reply held. I will put these reads behind two small private helpers. One parses the reply and the other reads a string member. Each catches JSONException and rethrows it as an AssertionError that carries the url and the whole reply or object, and the member reader also names what it looked for. I keep the original exception as the cause, so nothing is lost. `json.getJSONObject("fields")` needs the same care. I read it with `optJSONObject` and fail with the url and the reply when it is missing.

I thought about collapsing all of this into one try/catch around the whole body of `check`. That would be shorter, but it would only ever add the url to an exception. It could not say which member was missing. It also could not tell a timeout from a parse error, because those throw different things at different points. Per-read helpers cost a few lines and give exact messages.

The sign and requestTime checks get messages too. For the `WITHOUT_PARAMS` url the assertion now reads "<url> should go out unsigned". For every other url it reads "<url> sign was not accepted", and JUnit still appends the expected and actual values. I read "sign" once, before the branch, through the helper. The original read it in both branches, so it is required either way, exactly as before. requestTime is trickier. Today `Long.parseLong` throws a NumberFormatException whose message is only the raw string, and the range check is a bare `assertTrue` with no message. It is also the check most likely to fail in `requestTimeAddsTheServerTimeOffset`, because it depends on the `k_system_time` offset. I catch the NumberFormatException and rethrow it with the url. I also compute the two bounds into locals, `earliest = before + timeOffset` and `latest = System.currentTimeMillis() + timeOffset`, and print the value, both bounds and the offset. The comparison stays as it was: inclusive at both ends, with the upper bound taken at the moment of checking.

Here is an example. Suppose the offset test runs with `timeOffset` at 86400000 and the client ignores the stored offset, so it sends a requestTime of 1700000000000 while `before` is 1700000000000 as well. Today that fails with a bare AssertionError and no text. With the new lines it fails with "…/user_info sent requestTime 1700000000000 outside [1700086400000, 1700086400xxx] (offset 86400000)". The path is whatever `USER_INFO` holds. The message shows at once that the offset was not applied.

The field comparison has a subtler problem. The loop calls `assertEquals(url + " " + name, expected.remove(name), sent.getString(name))`. When the server reports a field the test did not expect, `remove` returns null, and the message reads "expected:<null> but was:<t9>". That looks like a wrong value when the call in fact sent an extra field. I split the two cases. An unexpected name fails with "<url> sent unexpected field "<name>" = "<value>"". A known name with the wrong value fails with "<url> sent the wrong value for "<name>"" followed by JUnit's usual comparison. The names `requestTime` and `sign` are still skipped, so the set of checked fields is unchanged. The final "did not send" assertion keeps its map of missing fields and now also prints the fields that were sent, so a misspelled name shows up right beside the missing one.

There is also a gap on the test's own side. The expected fields come in as flat name/value varargs. An odd count makes `fields[i + 1]` throw ArrayIndexOutOfBoundsException. A name listed twice silently overwrites the first value in the map, which would hide a mistake in the test itself. I check both at the top of `check` and throw IllegalArgumentException with the url. That marks them as errors in how the helper is called, not failures of ApiClient. To do this I build the `expected` map before posting the call, not after the reply, which changes nothing about what gets compared. I checked every current call. Each has an even number of strings and no repeated name, including the calls that use the empty name once. So the new guard rejects none of them.

The log test has the same problem on a smaller scale. `assertEquals(logged.length, messages.size())` fails with only "expected:<4> but was:<3>", and you have to rerun it to see what was logged. I include the captured lines in that message. The three per-line assertions use the raw line as their message, so a failure does not say which of the four calls it came from or which rule was broken. They now say "log line i has no sign", "log line i lacks <field>" or "log line i carries the session token", with the line appended. The conditions are exactly the same: `contains("sign=")`, `contains(field)` and `!contains(TOKEN)`.

New imports are needed: `fail` from org.junit.Assert, and org.json.JSONException for the helpers. `AssertionError(String, Throwable)` is standard since Java 7. On Android org.json, JSONException is checked, so the catch blocks compile. If a plain org.json build were on the test classpath, catching an unchecked exception would still be legal.

The comment above `check` describes what it verifies, and that is still true. I add one line saying that every failure names the url and quotes what came back. That way a later maintainer keeps the habit when adding checks.

Nothing outside this class calls `check` or the new helpers, since they are private. The server, ApiClient and the url constants stay as they are. To try the result, I would make the stand-in drop `sign` from a reply and expect the AssertionError naming that url. I would also pass an odd field list and expect the IllegalArgumentException. Neither belongs in the committed tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 import com.android.base.entity.UserSession;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,7 +56,18 @@
 
     // Posts through ApiClient, waits for the stand-in's reply on the main looper and checks its path, that the
     // sign is accepted, that requestTime is k_system_time + now, and that exactly the given fields were sent.
+    // Every failure names the url and quotes what came back, so a broken call can be told apart from a slow one.
     private void check(final String url, final Consumer<StringCallback> call, final String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(url + ": fields must come in name/value pairs, got " + fields.length);
+        }
+        final Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (expected.containsKey(fields[i])) {
+                throw new IllegalArgumentException(url + ": field \"" + fields[i] + "\" is listed twice");
+            }
+            expected.put(fields[i], fields[i + 1]);
+        }
         final long before = System.currentTimeMillis();
         final String[] reply = new String[1];
         call.accept(new StringCallback() {
@@ -68,32 +81,69 @@
                 reply[0] = "error: " + e;
             }
         });
-        for (int i = 0; reply[0] == null && i < 1000; i++) {
+        final long waitMillis = 10;
+        final int attempts = 1000;
+        for (int i = 0; reply[0] == null && i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(String.valueOf(reply[0]), reply[0] != null && reply[0].startsWith("{"));
-        final JSONObject json = new JSONObject(reply[0]);
-        assertEquals(URI.create(url).getPath(), json.getString("path"));
-        final JSONObject sent = json.getJSONObject("fields");
+            Thread.sleep(waitMillis);
+        }
+        if (reply[0] == null) {
+            fail(url + " got no reply within " + attempts * waitMillis + " ms");
+        }
+        if (reply[0].startsWith("error: ")) {
+            fail(url + " failed instead of replying: " + reply[0].substring("error: ".length()));
+        }
+        assertTrue(url + " replied with something other than a JSON object: " + reply[0], reply[0].startsWith("{"));
+        final JSONObject json = parse(url, reply[0]);
+        assertEquals(url + " reached the wrong path", URI.create(url).getPath(), string(url, json, "path"));
+        final JSONObject sent = json.optJSONObject("fields");
+        if (sent == null) {
+            fail(url + " reply carries no \"fields\" object: " + json);
+        }
+        final String sign = string(url, json, "sign");
         if (url.equals(ApiUrls.WITHOUT_PARAMS)) {
-            assertEquals("unsigned", json.getString("sign"));
+            assertEquals(url + " should go out unsigned", "unsigned", sign);
         } else {
-            assertEquals("accepted", json.getString("sign"));
-            final long requestTime = Long.parseLong(sent.getString("requestTime"));
-            assertTrue(requestTime >= before + timeOffset && requestTime <= System.currentTimeMillis() + timeOffset);
-        }
-        final Map<String, String> expected = new HashMap<>();
-        for (int i = 0; i < fields.length; i += 2) {
-            expected.put(fields[i], fields[i + 1]);
+            assertEquals(url + " sign was not accepted", "accepted", sign);
+            final String rawTime = string(url, sent, "requestTime");
+            final long requestTime;
+            try {
+                requestTime = Long.parseLong(rawTime);
+            } catch (final NumberFormatException e) {
+                throw new AssertionError(url + " sent a requestTime that is not a number: " + rawTime, e);
+            }
+            final long earliest = before + timeOffset;
+            final long latest = System.currentTimeMillis() + timeOffset;
+            assertTrue(url + " sent requestTime " + requestTime + " outside [" + earliest + ", " + latest
+                    + "] (offset " + timeOffset + ")", requestTime >= earliest && requestTime <= latest);
         }
         for (final Iterator<String> names = sent.keys(); names.hasNext(); ) {
             final String name = names.next();
             if (!name.equals("requestTime") && !name.equals("sign")) {
-                assertEquals(url + " " + name, expected.remove(name), sent.getString(name));
-            }
-        }
-        assertTrue(url + " did not send " + expected, expected.isEmpty());
+                final String value = sent.getString(name);
+                if (!expected.containsKey(name)) {
+                    fail(url + " sent unexpected field \"" + name + "\" = \"" + value + "\"");
+                }
+                assertEquals(url + " sent the wrong value for \"" + name + "\"", expected.remove(name), value);
+            }
+        }
+        assertTrue(url + " did not send " + expected + "; it sent " + sent, expected.isEmpty());
+    }
+
+    private static JSONObject parse(final String url, final String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (final JSONException e) {
+            throw new AssertionError(url + " replied with malformed JSON: " + reply, e);
+        }
+    }
+
+    private static String string(final String url, final JSONObject json, final String name) {
+        try {
+            return json.getString(name);
+        } catch (final JSONException e) {
+            throw new AssertionError(url + " reply has no \"" + name + "\" in " + json, e);
+        }
     }
 
     @Test
@@ -210,14 +260,14 @@
                 messages.add(item.msg);
             }
         }
-        assertEquals(logged.length, messages.size());
+        assertEquals("logged request lines: " + messages, logged.length, messages.size());
         for (int i = 0; i < logged.length; i++) {
             final String message = messages.get(i);
-            assertTrue(message, message.contains("sign="));
+            assertTrue("log line " + i + " has no sign: " + message, message.contains("sign="));
             for (final String field : logged[i]) {
-                assertTrue(message, message.contains(field));
-            }
-            assertFalse(message, message.contains(TOKEN));
+                assertTrue("log line " + i + " lacks " + field + ": " + message, message.contains(field));
+            }
+            assertFalse("log line " + i + " carries the session token: " + message, message.contains(TOKEN));
         }
     }
 
